The app's order screen can only page through every order in one undivided list, and there is no way to act on an order once it exists. Users cannot show only orders in a given state, cannot see how many orders are in each state, cannot call off an order they have not paid for, and cannot clear an old order out of their list. Some way to do each of these is wanted in the API layer. Existing calls, including the plain order list, must keep working exactly as they do now.

The order part of the interface today consists of listOrders, which sends GET order/list/v2 with only a pageNo query. It also has getOrderDetail, payOrder, getPayStatus and confirmPrintOrder. Everything here either reads an order or moves it forward, paying it or confirming a print. Nothing narrows the list or takes an order out of play. A caller that wants a tab of unpaid orders has to fetch every page and filter on the client. An order the user regrets placing just sits there unpaid. The gap is in this interface itself, because the client code obtains its endpoints from it through ApiClient.getApi(), which calls create(ApiService.class).

For the filter I do not want to change the signature of listOrders. Callers already pass a single int, and making them pass a second argument would break every one of them. I am adding a sibling method on the same path, listOrdersByStatus, which takes the page number and an Integer status. I make the status a boxed Integer on purpose. Retrofit leaves a @Query parameter off the URL when its value is null, so one method covers both the filtered and the unfiltered case. That behaviour is worth stating in the interface's header comment, since it is the first boxed query in the file and a reader could easily assume null is sent as a string. The rest of that comment stays accurate.

Here is an example. Today listOrders(1) requests order/list/v2?pageNo=1, and it still will afterwards. The new listOrdersByStatus(1, null) requests exactly the same URL. listOrdersByStatus(2, 0) requests order/list/v2?pageNo=2&status=0. I do not encode any meaning for particular status numbers in the interface. Those values belong to the server and to whatever constant the calling screen uses, so the doc comment just says that null means no filtering.

A status tab usually wants a badge with a count, and fetching a page just to count it would be wasteful. So I am adding getOrderCount on GET order/count. There is no dedicated bean for this payload, and I will not invent a type in another package from here. I type it as HttpResult<Object>, the same choice getPhotoPreviewStatus already makes for a loosely shaped result. Callers can read it through fastjson the way they read that one.

Cancelling and deleting follow the style of the other state-changing calls. Both are POSTs with a fastjson JSONObject body and return HttpResult<ResultBean>, like deleteAddress, deletePhoto and confirmPrintOrder. I considered @Query parameters for them, since getOrderDetail identifies an order by orderId and orderNumber in the query. But every mutating POST in the file that carries data sends it in a body, and keeping that pattern means the same converter path and the same result handling. The doc comments say the body carries orderId and orderNumber, matching how getOrderDetail and getPayStatus identify an order. cancelOrder sits next to payOrder because it is the other choice for an unpaid order. deleteOrder sits after confirmPrintOrder, at the end of an order's life.

Edge cases are mostly on the server side. Cancelling a paid order or deleting an order that is still open should come back as a failed HttpResult, not as a transport error. The interface cannot prevent that, so the comments only say which orders each call is meant for. Passing a status together with a pageNo past the last page should behave as listOrders already does for an out-of-range page. The order-list paths already contain a "/v2". If the server versions the new endpoints, the paths may need adjusting once that is checked against the backend.

Nothing else in the file has to change. No new import is needed, because Body, GET, POST, Query, JSONObject, ResultBean and OrderListBean are all already imported. Existing methods keep their names, paths and parameters, so the lines that call getApi() still compile and get the same proxies as before. The new methods are implemented by Retrofit's generated proxy as soon as they are declared. As with the rest of the file, nothing is sent until someone subscribes.

A test against a mock web server should pin down a few things. listOrdersByStatus with null must produce the same request line as listOrders. With a value, it must add a status parameter after pageNo. cancelOrder and deleteOrder must send POST requests to order/cancel and order/delete with the JSON body the caller built. getOrderCount must be a GET to order/count. The test should also check that an existing listOrders call is byte-for-byte unchanged.

@@ -5,6 +5,7 @@
  * needs an RxJava 1 call adapter and a converter that can produce HttpResult. With that adapter,
  * the request is sent only when a caller subscribes. Data goes out as fastjson JSONObject bodies
  * on most POSTs, as a raw okhttp RequestBody for the upload, or as @Query parameters on the URL.
+ * A boxed @Query argument passed as null is left off the URL entirely.
  */
 package app.api;
 
@@ -199,6 +200,22 @@
     Observable<HttpResult<OrderListBean>> listOrders(@Query("pageNo") int pageNo);
 
     /**
+     * 按状态获取订单列表
+     *
+     * @param pageNo 页码
+     * @param status 订单状态，传 null 时不按状态过滤
+     */
+    @GET("order/list/v2")
+    Observable<HttpResult<OrderListBean>> listOrdersByStatus(@Query("pageNo") int pageNo,
+                                                    @Query("status") Integer status);
+
+    /**
+     * 获取各状态订单数量
+     */
+    @GET("order/count")
+    Observable<HttpResult<Object>> getOrderCount();
+
+    /**
      * 获取订单详情
      */
     @GET("order/detail/v2")
@@ -210,6 +227,14 @@
      */
     @POST("order/pay")
     Observable<HttpResult<PrePayInfoBean>> payOrder(@Body JSONObject payTypeBean);
+
+    /**
+     * 取消未支付订单
+     *
+     * @param cancelOrderBean 包含 orderId 与 orderNumber
+     */
+    @POST("order/cancel")
+    Observable<HttpResult<ResultBean>> cancelOrder(@Body JSONObject cancelOrderBean);
 
     /**
      * 获取订单支付状态
@@ -224,6 +249,14 @@
      */
     @POST("order/print/confirm")
     Observable<HttpResult<ResultBean>> confirmPrintOrder(@Body JSONObject confirmOrderBean);
+
+    /**
+     * 删除已结束订单
+     *
+     * @param deleteOrderBean 包含 orderId 与 orderNumber
+     */
+    @POST("order/delete")
+    Observable<HttpResult<ResultBean>> deleteOrder(@Body JSONObject deleteOrderBean);
 
 
     /**
